When PDF printing fails, the logs give almost nothing to go on. A null file is reported as "File not exit". Open and read failures log only the exception message, and that message may be null. Failures to close or compress go to printStackTrace. Nothing records the page count or the size each page is rendered at.

Rasterised jobs are no easier to follow. Nothing shows the header dimensions or data sizes. A bitmap too large for the ESC raster header's two-byte fields is truncated without any warning.

Every step should leave a clear trace in the log, and no returned bytes or results should change.

The code has two halves, and both fail quietly. pdfToBitmap opens a descriptor, builds a PdfRenderer, rounds the width up to a multiple of 8 and renders each page onto a white bitmap. The draw methods turn a bitmap into printer bytes. When something goes wrong in either half, the only traces are a few Log.d calls and some printStackTrace calls. None of them says which file or which page was involved.

The worst spot is the pair of catch blocks, which call Log.d("pdfToBitmap", e.getMessage()). An IOException from PdfRenderer, or a FileNotFoundException raised by the system, can have a null message. Android's Log rejects a null message and throws. So the code meant to report a failure can itself throw a NullPointerException from inside the catch. Even when a message is present, the stack trace is dropped, and the log is written at debug level although the method is about to return null. I switch both catches to Log.e with the throwable and a message that names the absolute path. That never passes null as the message, keeps the cause, and raises the level to match what happened.

The null-file branch logs "File not exit", which is wrong for that case: the file reference is missing, not the file. It becomes a Log.w saying the file is null. I also want a missing path reported as exactly that. Today a path that does not exist reaches ParcelFileDescriptor.open, which throws FileNotFoundException, and the catch returns null. So an explicit file.exists() check that logs "File not found: <path>" and returns null gives the caller the same result, with a clearer line in the log. I use exists() rather than isFile() on purpose. A directory would go down a different failure path today, and I do not want to change what happens there.

Once the renderer is open, I log the file name, the page count and the requested width. If the count is 0, the method still returns an empty array, but I add a warning. An empty array is easy for a caller to miss, and it would print nothing. After each page is rendered, I log its index, the page size in points and the bitmap size in pixels. For a 595x842 page with a requested width of 380, the line reads "Page 1/1: 595x842 pt -> 384x543 px". The rounding from 380 to 384 and the integer-division height of 543 are then visible, and the surrounding comments already describe both. The pixel size is exactly what the draw methods will later encode, so this line connects the two halves of a job.

The else branch, taken when pdfRenderer is null, returns null without a word. That branch is unlikely to be reached, but if it is, a warning naming the path costs nothing. In the finally block, a failure to close the descriptor calls e.printStackTrace(), which bypasses logcat tags. I replace it with Log.w under the "pdfToBitmap" tag and the path, and it still does not rethrow.

I keep the "pdfToBitmap" tag for everything in that method, so anyone already filtering on it keeps working. The draw methods have no tag yet. I add one private constant, TAG = "PDFUtils", for them. It is private, so no caller can depend on it. Each message starts with the method name, which makes the three byte builders easy to tell apart.

drawEscPDF has a real, silent data problem. The header stores widthBytes and the height as low byte then high byte: cmd[4] and cmd[5] from widthBytes % 256 and widthBytes / 256, and cmd[6] and cmd[7] the same way from the height. Any value above 0xFFFF cannot fit. The (byte) cast keeps only the low 8 bits of the quotient, so a height of 65536 is sent as 0 and 0. A very wide or very tall bitmap would send a header that disagrees with the data after it, and nothing in the log would say so. I add a Log.w when either value exceeds 0xFFFF, naming both values and saying they will be truncated. I do not clamp or reject the input. That would change the bytes returned, and only diagnostics are wanted here. I also add a Log.d with the width in bytes, the height in dots and the length of raster_bit.

drawTscPDF gets one debug line before it returns: width in bytes, height, data length, and the number of padding bits per row. The padding is 8 - widthMod8 when the width is not a multiple of 8, and 0 otherwise, so anyone can check the row mask against the bitmap width. drawTscPDFLib is the other real gap. When ZLibUtils.zLib throws, the catch calls e.printStackTrace(), and the header then announces a compressed length of 0 with no data. The existing comment describes that outcome, and it remains true. But the printer receives an empty bitmap, and the only evidence is a stack trace printed outside logcat. I replace it with Log.e, carrying the exception, the raw byte count and the fact that the header will announce length 0. After the try, a debug line reports the dimensions, the raw length and the compressed length, so the compression ratio, or a zero, is visible for every job.

Consider the 10x2 bitmap the tests build. drawEscPDF computes widthBytes = 2, height 2 and 4 raster bytes, and now also logs "drawEscPDF: 2 bytes x 2 dots, 4 data bytes". It does not warn, because neither value is near 0xFFFF. drawTscPDF has widthMod8 = 2, so it logs 6 padding bits per row. The returned arrays are exactly as before, because none of the new lines touches cmd, bytes, compressedData or the header strings. Messages are built from values the methods already compute, plus the padding count in drawTscPDF and the file path and name in pdfToBitmap.

The other approach the code suggests is to keep printStackTrace and just add more Log.d lines. That would leave the null-message throw in the catches and keep failures at debug level, where release builds often filter them out. The same goes for adding guards that return early on oversized bitmaps or on compression failure. Those guards would change results callers get today, and this work is only about diagnostics. Every new branch is either a log call or the exists() check, and the exists() check returns the same null the existing catch would have returned.

A test should confirm that the three draw methods return byte-for-byte what they return now for the 10x2 bitmap, since the bitmap-building tests probably run where Log calls are harmless. Where the environment captures logs, it should also check that drawTscPDFLib emits an error-level entry when compression fails, and that pdfToBitmap returns null with a warning for a path that does not exist.

@@ -23,10 +23,16 @@
 
 public class PDFUtils {
 
+    private static final String TAG = "PDFUtils";
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Bitmap[] pdfToBitmap(File file, int nWidth) throws Exception {
         if (file == null) {
-            Log.d("pdfToBitmap", "File not exit");
+            Log.w("pdfToBitmap", "File is null");
+            return null;
+        }
+        if (!file.exists()) {
+            Log.w("pdfToBitmap", "File not found: " + file.getAbsolutePath());
             return null;
         }
 
@@ -41,6 +47,11 @@
             }
             if (pdfRenderer != null) {
                 int pageNum = pdfRenderer.getPageCount();
+                Log.d("pdfToBitmap", file.getName() + ": " + pageNum + " page(s), requested width "
+                        + nWidth);
+                if (pageNum == 0) {
+                    Log.w("pdfToBitmap", "Document has no pages: " + file.getAbsolutePath());
+                }
                 bitmaps = new Bitmap[pageNum];
                 for (int i = 0; i < pageNum; i++) {
                     // The renderer allows only one open page at a time, so the previous page is
@@ -63,16 +74,20 @@
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
                     bitmaps[i] = bitmap;
+                    Log.d("pdfToBitmap", "Page " + (i + 1) + "/" + pageNum + ": "
+                            + page.getWidth() + "x" + page.getHeight() + " pt -> "
+                            + nWidth + "x" + nHeight + " px");
                 }
             } else {
+                Log.w("pdfToBitmap", "Cannot create renderer for " + file.getAbsolutePath());
                 return null;
             }
 
         } catch (FileNotFoundException e) {
-            Log.d("pdfToBitmap", e.getMessage());
+            Log.e("pdfToBitmap", "Cannot open " + file.getAbsolutePath(), e);
             return null;
         } catch (IOException e) {
-            Log.d("pdfToBitmap", e.getMessage());
+            Log.e("pdfToBitmap", "Cannot read PDF " + file.getAbsolutePath(), e);
             return null;
         } finally {
             if (page != null) {
@@ -85,7 +100,7 @@
                 try {
                     parcelFileDescriptor.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("pdfToBitmap", "Cannot close " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -104,6 +119,13 @@
                 : (bitmap.getWidth() / 8 + 1);
 
         raster_bit = getCompressedBinaryzationBytes(bitmap, 190, true);
+        // The header holds width and height in two bytes each; larger values are truncated.
+        if (widthBytes > 0xFFFF || bitmap.getHeight() > 0xFFFF) {
+            Log.w(TAG, "drawEscPDF: " + widthBytes + " bytes x " + bitmap.getHeight()
+                    + " dots exceeds the 16-bit raster header; sizes will be truncated");
+        }
+        Log.d(TAG, "drawEscPDF: " + widthBytes + " bytes x " + bitmap.getHeight() + " dots, "
+                + raster_bit.length + " data bytes");
 
         cmd = new byte[8 + raster_bit.length];
         cmd[0] = 0x1d;
@@ -152,6 +174,9 @@
             }
         }
 
+        Log.d(TAG, "drawTscPDF: " + widthBytes + " bytes x " + bitmap.getHeight() + " dots, "
+                + bytes.length + " data bytes, row padding bits "
+                + (widthMod8 == 0 ? 0 : 8 - widthMod8));
         return addBytes(commandbyte, bytes);
     }
 
@@ -170,8 +195,11 @@
             // of 0.
             compressedData = ZLibUtils.zLib(bytes, Deflater.BEST_COMPRESSION);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "drawTscPDFLib: compressing " + bytes.length
+                    + " raster bytes failed, header will announce length 0", e);
+        }
+        Log.d(TAG, "drawTscPDFLib: " + widthBytes + " bytes x " + bitmap.getHeight() + " dots, "
+                + bytes.length + " raster bytes -> " + compressedData.length + " compressed");
 
         StringBuilder head = new StringBuilder();
         head.append("BITMAP 0,0,")
